Pending log configuration changes are tracked inconsistently. When a section flag flips back to the acknowledged value, its entry leaves the pending map. A server-driven custom feeling or custom question toggle is different: it only overwrites its entry. So adding a definition and removing it again before the user acknowledges leaves a stale entry behind. That entry keeps the change pending and blocks the acknowledgement request indefinitely. Every toggle should follow the same net-change rule.

The custom merges should also read and store each definition list once per notification, not once per key. Toggle values should be read one way throughout.

The handler keeps a map of unacknowledged changes, mChangesSinceAck. It is loaded from preferences and written back, and while it is non-empty handleChanges stores it instead of sending the acknowledgement request. The field's documentation promises that a key whose value flips back is dropped again, so the map holds only net changes. The section-flag loop in calculateChangesSinceAck keeps that promise. When a flag flips, it puts the new value if the key is not pending. If the key is pending with a different value, it removes the key.

The two custom handlers do not keep that promise. handleCustomFeelingsNotification and handleCustomQuestionsNotification call mChangesSinceAck.put(key, false) on removal and put(key, true) on addition, and they set mConfigChanged by hand. They never compare against an existing entry. Within this class, nothing else removes a custom_feeling[...] or custom_question[...] entry from the map once it is there. So each server toggle of a custom definition keeps the map non-empty until something outside this class clears it, which is probably the user's own acknowledgement.

A concrete case shows the effect. The first notification carries custom_feeling[Calm] = "true" with a matching definition, and no Calm is stored. The feeling is appended, and the map becomes {custom_feeling[Calm]: true}. The second notification, before any acknowledgement, carries custom_feeling[Calm] = false, and Calm is removed. Today the map becomes {custom_feeling[Calm]: false}. handleChanges stores it, shouldAddToLocalNotifications returns true, and every later quiet notification still finds the map non-empty, so it never sends ack_log_section_config_change. Yet the net state equals what the user last acknowledged. A section flag doing the same round trip, such as logging_enable_sleep going false → true → false, ends with the key gone.

The fix is to move the net-change rule into one private method, recordChange(key, newValue), and use it in all three places that record changes. It sets mConfigChanged. It puts the key when it is not pending, and it drops the key when the pending value differs from the new one. If the pending value equals the new one, it does nothing, exactly as the section loop does today. The section loop's inline block collapses into a call with identical behaviour. The custom handlers gain the missing flip-back case. With the new code, the second notification above finds true, which differs from false, and drops the key, leaving {}. mConfigChanged is still true for that run, so that run still stores the map and still reports a local notification, as the section-flag comment already describes for its own keys. The next quiet notification then sees an empty map and sends the acknowledgement.

A custom definition that exists locally before the server removes it also behaves sensibly. Removal records false. If the server adds it back before acknowledgement, the pending false differs from true, and the entry is dropped. In both cases the state is back to where it was, and nothing is pending.

I also want one reader for toggle values. The same Boolean-or-String parsing is written out three times, and the comments drifted apart slightly. All three copies accept a Boolean, accept the exact string "true" as active and any other string as inactive, and skip anything else. A static toggleValue(Object) that returns a Boolean, with null meaning skip, captures that once. Each caller then continues on null exactly where it continued before. Unboxing the result in the custom handlers' if (customFeelingActive) tests is safe because null never reaches them. The string "TRUE" still counts as inactive, and a JSON number is still skipped.

The other awkwardness in the custom handlers is that they build a new manager and copy, merge and save the whole stored list for every matching key. Because the net-change rule now treats the keys of one notification as a sequence of edits to the same state, it reads more naturally as a single merge pass. The list is loaded lazily on the first key that names a server definition, merged in place by every later key, and saved once after the loop. The save condition stays the same as today: a save happens exactly when at least one key matched the pattern and named a server definition, and it happens even when the list is unchanged, because replacing an entry with the server's read-only definition still has to be written. Today each key reloads what the previous key just saved. As long as the manager returns what it was last given, which is probably the case, the final stored list is identical. Keys that are skipped still load and save nothing, so a notification without custom toggles touches neither manager.

I considered folding the two custom handlers into one generic merge driven by an adapter for each definition type. The duplication is real. But the two definition classes share no visible supertype, the notification fields may be arrays or lists, and a generic version would roughly double the change for the same behaviour. Keeping two parallel methods that share recordChange and toggleValue fixes the bookkeeping without guessing at types I cannot rely on.

Several things must stay as they are. The map's JSON format and its preference key are unchanged; it simply holds fewer entries. The replace-in-place case still records nothing, because swapping in a server definition with the same name is not a visible change today, and the method documentation says so. An inactive toggle for a definition that is not stored remains a no-op. The null check on customFeelingDefinitions and customQuestionDefinitions stays inside the loop, where it skips every key as before. The section loop's first-write rule, where a preference that did not exist is not treated as a change, is untouched, because only the body inside prefExists && oldValue != logSectionActive becomes a call.

The comments need mending. The handler documentation says an addition "records that key as true" without qualification, and the save comments say the list is saved for every matching key. Those become a description of the net-change recording and of the single save after the loop. The removal comments gain the note that a removal which undoes a pending addition cancels out instead of being recorded. The new helper gets a worked example, since it is now the one place where the rule lives.

There is an edge I leave as it is. The comparison mChangesSinceAck.get(key) != newValue unboxes the stored Boolean. A stored JSON null would throw, just as the section loop's identical comparison does now. Changing that would alter how corrupt stored data is treated, and that is not part of this task.

The callers are unaffected. Application constructs the handler, calls calculateChangesSinceAck, then handleChanges, then shouldAddToLocalNotifications, and all three keep their signatures. The only observable difference is the one the task asks for. After a custom definition round trip, the map no longer carries a stale entry, so a later quiet notification acknowledges instead of storing.

Tests should pin down four cases. A custom feeling added and then removed across two notifications leaves an empty map, with mConfigChanged true on the second run and an acknowledgement on a third quiet run. The same round trip for a custom question behaves identically. A removal followed by a re-add of a locally stored definition also cancels out. Two custom_feeling keys in one notification end with both changes applied in the stored list and both recorded. Existing section-flag cases should pass unchanged, including the first-write case and the string "TRUE" being read as inactive.

@@ -56,30 +56,59 @@
         mConf = conf;
     }
 
+    /**
+     * Reads a logConfig value as an on/off toggle. Values may arrive either as Boolean or as
+     * "true"/"false" strings, and only the exact string "true" counts as active, so "TRUE" or
+     * "yes" count as inactive. Returns null for a missing value or any other type, which callers
+     * skip.
+     */
+    private static Boolean toggleValue(Object objValue) {
+        if (objValue != null &&  objValue.getClass().equals(Boolean.class)) {
+            return (Boolean)objValue;
+        } else if (objValue != null && objValue.getClass().equals(String.class)) {
+            return objValue.equals("true");
+        }
+        return null;
+    }
+
+    /**
+     * Records that the config under key visibly changed to newValue. The map keeps only net
+     * changes: a key not yet pending is stored with its new value, and a pending key whose stored
+     * value differs from the new one has flipped back and is dropped. mConfigChanged is set either
+     * way. Example: adding custom_feeling[Calm] stores it as true; removing it again before any
+     * acknowledgement finds true, which differs from false, and drops the key.
+     */
+    private void recordChange(String key, boolean newValue) {
+        mConfigChanged = true;
+        if (!mChangesSinceAck.containsKey(key)) {
+            mChangesSinceAck.put(key, newValue);
+        } else if (mChangesSinceAck.get(key) != newValue) {
+            mChangesSinceAck.remove(key);
+        }
+    }
+
 
     /**
      * For each logConfig key of the form custom_feeling[name], finds the server definition with
      * that name and merges it into the stored list. Active replaces a stored entry with the same
-     * name or appends it; inactive removes it. Example: "custom_feeling[Calm]" set to "true" with
-     * no stored "Calm" appends it and records that key as true. Replacing an existing entry is not
-     * counted as a change.
+     * name or appends it; inactive removes it. Additions and removals go through recordChange, so
+     * an addition that undoes a pending removal, or the reverse, cancels out. Example:
+     * "custom_feeling[Calm]" set to "true" with no stored "Calm" appends it and records that key as
+     * true. Replacing an existing entry is not counted as a change. The stored list is loaded once,
+     * merged for every key and saved once.
      */
     private void handleCustomFeelingsNotification() {
         // The greedy group takes everything between the first bracket and the final one, so
         // "custom_feeling[a]b]" yields the name "a]b".
         Pattern p = Pattern.compile("^custom_feeling\\[(.*)\\]$");
-        boolean customFeelingActive;
+        CustomFeelingManager manager = null;
+        // Loaded on the first key that names a server definition, then merged in place by every
+        // later key and stored once after the loop.
+        ArrayList<CustomFeelingDefinition> mutableCustomFeelingDefns = null;
 
         for (String key : mNotification.logConfig.keySet()) {
-            Object objValue = mNotification.logConfig.get(key);
-            // Values may arrive either as Boolean or as "true"/"false" strings.
-            if (objValue != null &&  objValue.getClass().equals(Boolean.class)) {
-                customFeelingActive = (Boolean)objValue;
-            } else if (objValue != null && objValue.getClass().equals(String.class)) {
-                // Only the exact string "true" counts as active; "TRUE" or "yes" count as
-                // inactive.
-                customFeelingActive = objValue.equals("true");
-            } else {
+            Boolean customFeelingActive = toggleValue(mNotification.logConfig.get(key));
+            if (customFeelingActive == null) {
                 continue;
             }
 
@@ -104,11 +133,14 @@
                     continue;
                 }
 
+                if (mutableCustomFeelingDefns == null) {
+                    manager = new CustomFeelingManager(conf());
+                    // A new ArrayList lets the ListIterator set and remove entries; changes reach
+                    // storage only through saveCustomFeelings after the loop.
+                    mutableCustomFeelingDefns = new ArrayList<>(manager.getCustomFeelingDefns());
+                }
+
                 boolean foundCustomFeeling = false;
-                CustomFeelingManager manager = new CustomFeelingManager(conf());
-                // A new ArrayList lets the ListIterator set and remove entries; changes reach
-                // storage only through saveCustomFeelings below.
-                ArrayList<CustomFeelingDefinition> mutableCustomFeelingDefns = new ArrayList<>(manager.getCustomFeelingDefns());
                 ListIterator<CustomFeelingDefinition> iterator = mutableCustomFeelingDefns.listIterator();
                 while (iterator.hasNext()) {
                     CustomFeelingDefinition cfd = iterator.next();
@@ -119,9 +151,9 @@
                             iterator.set(customFeelingDefn);
                         } else {
                             iterator.remove();
-                            // Removing a custom feeling is a visible change that should be ack'ed.
-                            mChangesSinceAck.put(key, false);
-                            mConfigChanged = true;
+                            // Removing a custom feeling is a visible change that should be ack'ed,
+                            // unless it undoes a pending addition.
+                            recordChange(key, false);
                         }
                         foundCustomFeeling = true;
                         break;
@@ -131,13 +163,15 @@
                 // An inactive toggle for a feeling that is not stored changes nothing.
                 if (!foundCustomFeeling && customFeelingActive) {
                     mutableCustomFeelingDefns.add(customFeelingDefn);
-                    mChangesSinceAck.put(key, true);
-                    mConfigChanged = true;
-                }
-
-                // Saved for every matching key, even when the list is unchanged.
-                manager.saveCustomFeelings(mutableCustomFeelingDefns);
-            }
+                    recordChange(key, true);
+                }
+            }
+        }
+
+        // Saved once whenever some key named a server definition, even when the list is
+        // unchanged.
+        if (mutableCustomFeelingDefns != null) {
+            manager.saveCustomFeelings(mutableCustomFeelingDefns);
         }
     }
 
@@ -147,17 +181,13 @@
      */
     private void handleCustomQuestionsNotification() {
         Pattern p = Pattern.compile("^custom_question\\[(.*)\\]$");
-        boolean customQuestionActive;
+        CustomQuestionManager manager = null;
+        // Loaded on the first key that names a server definition and stored once after the loop.
+        ArrayList<CustomQuestionDefinition> mutableCustomQuestionDefns = null;
 
         for (String key : mNotification.logConfig.keySet()) {
-            Object objValue = mNotification.logConfig.get(key);
-            // Values may arrive either as Boolean or as "true"/"false" strings.
-            if (objValue != null &&  objValue.getClass().equals(Boolean.class)) {
-                customQuestionActive = (Boolean)objValue;
-            } else if (objValue != null && objValue.getClass().equals(String.class)) {
-                // Only the exact string "true" counts as active.
-                customQuestionActive = objValue.equals("true");
-            } else {
+            Boolean customQuestionActive = toggleValue(mNotification.logConfig.get(key));
+            if (customQuestionActive == null) {
                 continue;
             }
 
@@ -180,9 +210,12 @@
                     continue;
                 }
 
+                if (mutableCustomQuestionDefns == null) {
+                    manager = new CustomQuestionManager(conf());
+                    mutableCustomQuestionDefns = new ArrayList<>(manager.getCustomQuestionDefns());
+                }
+
                 boolean foundCustomQuestion = false;
-                CustomQuestionManager manager = new CustomQuestionManager(conf());
-                ArrayList<CustomQuestionDefinition> mutableCustomQuestionDefns = new ArrayList<>(manager.getCustomQuestionDefns());
                 ListIterator<CustomQuestionDefinition> iterator = mutableCustomQuestionDefns.listIterator();
                 while (iterator.hasNext()) {
                     CustomQuestionDefinition cfd = iterator.next();
@@ -190,11 +223,11 @@
                         if (customQuestionActive) {
                             iterator.set(customQuestionDefn);
                         } else {
-                            // Removal is recorded with the value false under the full config key.
+                            // Removal is recorded with the value false under the full config key,
+                            // or cancels a pending addition of the same key.
                             iterator.remove();
                             // Removing a custom question is a visible change that should be ack'ed.
-                            mChangesSinceAck.put(key, false);
-                            mConfigChanged = true;
+                            recordChange(key, false);
                         }
                         foundCustomQuestion = true;
                         break;
@@ -204,13 +237,14 @@
                 // An inactive toggle for a question that is not stored is a no-op.
                 if (!foundCustomQuestion && customQuestionActive) {
                     mutableCustomQuestionDefns.add(customQuestionDefn);
-                    mChangesSinceAck.put(key, true);
-                    mConfigChanged = true;
-                }
-
-                // Saved for every matching key, even when nothing changed.
-                manager.saveCustomQuestions(mutableCustomQuestionDefns);
-            }
+                    recordChange(key, true);
+                }
+            }
+        }
+
+        // Saved once whenever some key named a server definition, even when nothing changed.
+        if (mutableCustomQuestionDefns != null) {
+            manager.saveCustomQuestions(mutableCustomQuestionDefns);
         }
     }
 
@@ -267,16 +301,11 @@
         for (String key : logSectionActiveVars) {
             // Keys missing from logConfig, or with non-Boolean non-String values, leave their
             // preference untouched.
-            Object objValue = mNotification.logConfig.get(key);
-            boolean logSectionActive;
-            // Values may arrive either as Boolean or as "true"/"false" strings.
-            if (objValue != null &&  objValue.getClass().equals(Boolean.class)) {
-                logSectionActive = (Boolean)objValue;
-            } else if (objValue != null && objValue.getClass().equals(String.class)) {
-                logSectionActive = objValue.equals("true");
-            } else {
-                continue;
-            }
+            Boolean toggle = toggleValue(mNotification.logConfig.get(key));
+            if (toggle == null) {
+                continue;
+            }
+            boolean logSectionActive = toggle;
             // For example "mealDuration" is stored as "full_form_enable_mealDurationSection",
             // while "logging_enable_sleep" keeps its own name.
             String prefKey = "full_form_enable_" + key + "Section";
@@ -301,14 +330,7 @@
             // back to false finds key→true, which differs, and removes the key, while
             // mConfigChanged is still set for that run.
             if (prefExists && oldValue != logSectionActive) {
-                mConfigChanged = true;
-                if (!mChangesSinceAck.containsKey(key)) {
-                    mChangesSinceAck.put(key, logSectionActive);
-                } else {
-                    if (mChangesSinceAck.get(key) != logSectionActive) {
-                        mChangesSinceAck.remove(key);
-                    }
-                }
+                recordChange(key, logSectionActive);
             }
         }
 
